Tapping a product image can open the wrong product, or crash. The click looks up the product by its list index only when the tap happens. If the product list is refreshed, replaced or cleared before the rows are redrawn, the index points at a different product or past the end. A tap should always open exactly the product its cell displays.

Today `setData` puts the data index on the image with `image.setTag(position)`. It then attaches a listener that reads the tag back on click and calls `mDataList.get(position)`. So the product is resolved at tap time from whatever `mDataList` holds at that moment, not from what the cell was bound with. The view on screen and the list can briefly disagree. `notifyDataSetChanged` only schedules a relayout, so until the next layout pass the old rows stay tappable while the list already has new contents.

Take the list A, B, C, D, and suppose a refresh empties it. Before the rows are redrawn, the user taps the left image of the second row, which carries tag 2. The current code calls `mDataList.get(2)` on an empty list and throws an IndexOutOfBoundsException. Now suppose the list is replaced by X, Y and the user taps the right image of the first row, which carries tag 1. The cell still shows B, but Y opens. With the product captured at bind time, the first tap opens C and the second opens B. In both cases that is the product the user is looking at.

The simplest fix that follows how the code is already laid out is to make the bound `ProductBean` final in `setData` and let the anonymous listener use it directly. I do not want to guard the index with a size check. That would only turn the crash into a silent no-op and still open wrong products when the list is replaced rather than shortened. I also do not want to store the bean in the view tag instead of the index. The image tag may be read elsewhere, and `setImage` probably deals with the same view, so I keep `image.setTag(position)` exactly as it is and only stop relying on it for the click. The comment that describes the tag as the click's source has to be rewritten, because it would become false.

The second place is the right cell of a short last row. When `imagePosition1` is not below `mDataList.size()`, `mGrid2` is set INVISIBLE, but `mLogo2` keeps the listener and tag from the product it showed before the row was recycled. Invisible views normally get no touches, so this does not misfire today. Once the listener holds a bean, though, it would keep a stale product alive and ready to open. Clearing the listener and the tag on `mLogo2` there keeps the rule consistent: a cell can only open the product it currently shows. When the cell is shown again, `setData` installs a fresh listener, so nothing is lost.

A test should bind a row, then replace or clear the adapter's list without re-binding, and perform a click on each image. It should check that the originally shown product is passed on and that no exception is thrown. A second case should bind an odd-sized list into a recycled row and check that the right logo has no click listener afterwards.

@@ -98,6 +98,9 @@
 					holder.mPrice2, holder.mDescription2);
 		} else {
 			holder.mGrid2.setVisibility(View.INVISIBLE);
+			// The hidden cell must not keep the product it showed before the row was recycled.
+			holder.mLogo2.setOnClickListener(null);
+			holder.mLogo2.setTag(null);
 		}
 
 		return convertView;
@@ -105,7 +108,7 @@
 
 	private void setData(int position, ImageView image, TextView title,
 			TextView price, TextView description) {
-		ProductBean data = (ProductBean) mDataList.get(position);
+		final ProductBean data = (ProductBean) mDataList.get(position);
 		title.setText(data.getTitle());
 		String strPrice = data.getPrice2();
 		// A null price leaves the field blank. Any other value goes through getSpannablePrice.
@@ -116,15 +119,13 @@
 		}
 		description.setText(data.getDes1());
 		setImage(data.getLogo(), image);
-		// The data index is stored on the image, so a click after the row is recycled opens the
-		// product last bound to it.
+		// The data index is still stored on the image. The click opens the product captured here,
+		// so it always matches what the cell shows, even if the list changed or was cleared since.
 		image.setTag(position);
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				ProductBean data = (ProductBean) mDataList.get(position);
 				Skip.skipActivity(v.getContext(), data);
 			}
 		});
